The metadata schema defines the work table and its three child tables (contributors, genres, episodes), but it defines no indexes. Every child row points back to its work through a work id column, and works and episodes are reached through their content Uri, yet none of these columns is indexed. Every such lookup has to scan a whole table. The schema should also describe indexes for these lookup columns, next to each table's creation string, so the database helper can create them on a fresh install and on existing databases. No existing column, table or constant may change.

Right now this interface holds the storage contract for the metadata provider. Each table has a TABLE_NAME, its column constants and one SQL creation string. The only index each table gets is the implicit one on its INTEGER PRIMARY KEY AUTOINCREMENT _ID. Contributor, Genre and Episode each carry a WORK_ID column, and their Javadoc says it must match an _ID in the work table. That makes WORK_ID the column these tables are filtered and joined on. Work.URI and Episode.URI hold content Uris that the video app plays, and Work.PROVIDER_WORK_ID identifies a work on a store's provider. All three are natural lookup keys, and none of them is indexed.

The cost is easy to see. A query like "SELECT * FROM episode WHERE work_id = ? ORDER BY episode_season, episode_number" reads every row of the episode table, keeps only the matching ones, and then sorts them in a temporary b-tree. The sort is needed because nothing orders the rows by season and number. Say the table holds 2,000 episodes across 40 series and the query asks for one series of 50 episodes. Under the present schema SQLite visits all 2,000 rows and sorts the 50 survivors. With an index on (work_id, episode_season, episode_number) it seeks straight to the 50 entries, and they already come out in the requested order, so no sort step is needed. Contributor and genre lookups for a detail screen behave the same way on a smaller scale: one full scan per work shown.

I want the index definitions to live in this interface, next to the table definitions they belong to. The alternative is to write them inline wherever the database is opened. This file is already the single place that spells out column names and table shapes, and the creation strings are expressed with those constants. Index strings built from the same constants cannot drift from a renamed column. I also give each index a name constant of its own. A future upgrade step can then drop or rebuild an index by name, without retyping a string literal that has to match the one used to create it.

Every index uses "CREATE INDEX IF NOT EXISTS", the same idempotent form the table strings use with "CREATE TABLE IF NOT EXISTS". This matters for devices that already have a database. The helper can run these statements on creation and again in an upgrade step without checking whether they exist. An index is derived data: it changes nothing in the rows, the column types, the defaults or the values that readers get back. So existing data and every current query keep working exactly as before. They only get faster once the indexes are there.

For the work table I define two indexes: one on URI and one on PROVIDER_WORK_ID. I leave OPENED, HAS_METADATA and TYPE alone. Those are low-cardinality flags, and an index on a 0/1 column rarely helps SQLite's planner. It would only add write cost on every insert and update. METADATA_TIMESTAMP is probably scanned by a background updater, but that is a guess about code I have not looked at, so I leave it out rather than index on speculation.

For Contributor and Genre a single-column index on WORK_ID is enough. Contributors for a work are probably split by TYPE afterwards. A composite (work_id, contributor_type) index could cover that as well, but one work has few contributors, and the extra column buys little. The plain WORK_ID index already turns the scan into a seek. Genre rows per work are even fewer.

Episode is the one table where a composite index pays off, for the reason in the example above. Episodes are displayed in season and episode-number order within a series, and SEASON and EPISODE_NUMBER are both NOT NULL. An index on (WORK_ID, SEASON, EPISODE_NUMBER) answers "episodes of this work" by itself, because WORK_ID is its leading column. It also answers "episodes of this work in order" without a sort. So I do not add a separate single-column WORK_ID index there. That would be redundant with the composite one and would only cost writes. Episode.URI gets its own index, for the same reason Work.URI does.

On naming: each index name starts from the table's own TABLE_NAME, giving for example "work_uri_index", "contributor_work_id_index", "genre_work_id_index", "episode_work_id_index" and "episode_uri_index". Index names share one namespace per SQLite database, so the prefix keeps the identical-looking WORK_ID indexes of the three child tables apart. Inside each nested interface, the unqualified TABLE_NAME, WORK_ID and URI resolve to that interface's own constants. This is the same shadowing the existing SQL strings already rely on, so Contributor's index string really targets "contributor" and not "work". I declare each new constant after the SQL string of its table, once all the constants it uses are declared. That keeps the declarations in a natural reading order.

Nothing that callers use today changes. TYPE_MOVIE, TYPE_SERIES, the column names and the SQL strings stay as they are. The comparison against Work.TYPE_SERIES in the player keeps compiling and keeps getting the same value. The new members are only additions. The nested interfaces extend BaseColumns, not Work, so they inherit nothing from Work. The fact that Work.URI_INDEX and Episode.URI_INDEX share a simple name causes no ambiguity, because each is reached through its own interface. I also add no new table columns. A column added to a CREATE TABLE IF NOT EXISTS string would never reach databases that already exist, so that would be a stored-format change. Indexes do not have that problem.

One piece falls outside this interface: the database helper has to execute the new strings. It probably does that in onCreate right after each table's SQL, and in an upgrade step for existing installs. Because of IF NOT EXISTS, running them more than once is harmless. I still have to check the helper's version handling to pick the right place. Until then the constants simply sit unused, and nothing breaks.

For a test, I would create an in-memory database, run each table's SQL followed by its index strings, and then query sqlite_master. The test checks that each expected index name exists with the expected table. It should also run every index string a second time and assert that no exception is thrown, which pins down the idempotency the upgrade path depends on. A third check runs "EXPLAIN QUERY PLAN" on the episode-by-work query ordered by season and number. It asserts that the plan uses the episode work-id index and contains no "USE TEMP B-TREE FOR ORDER BY" step.

Last, the Javadoc. Each new constant gets a comment in the same style as the surrounding ones, with a {@link} to the column it covers, like the existing cross-reference in the Episode interface's description. None of the existing comments become false. The table creation strings still describe only the table, and the indexes are documented where they are declared.

@@ -104,6 +104,30 @@
             + TYPE + " INTEGER NOT NULL DEFAULT " + TYPE_MOVIE + ");";
 
     /**
+     * The name of the index on the {@link #URI} column.
+     */
+    String URI_INDEX = TABLE_NAME + "_uri_index";
+
+    /**
+     * The creation string for the index on the {@link #URI} column. It speeds up
+     * lookups of a work by its content Uri.
+     */
+    String URI_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + URI_INDEX
+            + " ON " + TABLE_NAME + " (" + URI + ");";
+
+    /**
+     * The name of the index on the {@link #PROVIDER_WORK_ID} column.
+     */
+    String PROVIDER_WORK_ID_INDEX = TABLE_NAME + "_provider_id_index";
+
+    /**
+     * The creation string for the index on the {@link #PROVIDER_WORK_ID} column. It speeds up
+     * lookups of a work by the ID it has on its content provider.
+     */
+    String PROVIDER_WORK_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + PROVIDER_WORK_ID_INDEX
+            + " ON " + TABLE_NAME + " (" + PROVIDER_WORK_ID + ");";
+
+    /**
      * The contributors table holds the information about those people who
      * have had effort in this work. These could be actors and directors but
      * also the producer or the writer of the work.
@@ -155,6 +179,18 @@
                 + NAME + " TEXT NOT NULL, "
                 + TYPE + " INTEGER NOT NULL DEFAULT 0"
                 + ");";
+
+        /**
+         * The name of the index on the {@link #WORK_ID} column.
+         */
+        String WORK_ID_INDEX = TABLE_NAME + "_work_id_index";
+
+        /**
+         * The creation string for the index on the {@link #WORK_ID} column. It speeds up
+         * fetching the contributors of a certain work.
+         */
+        String WORK_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + WORK_ID_INDEX
+                + " ON " + TABLE_NAME + " (" + WORK_ID + ");";
     }
 
     /**
@@ -188,6 +224,18 @@
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + WORK_ID + " INTEGER NOT NULL, "
                 + NAME + " TEXT NOT NULL);";
+
+        /**
+         * The name of the index on the {@link #WORK_ID} column.
+         */
+        String WORK_ID_INDEX = TABLE_NAME + "_work_id_index";
+
+        /**
+         * The creation string for the index on the {@link #WORK_ID} column. It speeds up
+         * fetching the genres of a certain work.
+         */
+        String WORK_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + WORK_ID_INDEX
+                + " ON " + TABLE_NAME + " (" + WORK_ID + ");";
     }
 
     /**
@@ -273,5 +321,34 @@
                 + SYNOPSIS + " TEXT, "
                 + OPENED + " INTEGER NOT NULL DEFAULT 0, "
                 + URI + " TEXT NOT NULL);";
+
+        /**
+         * The name of the index on the {@link #WORK_ID}, {@link #SEASON} and
+         * {@link #EPISODE_NUMBER} columns.
+         */
+        String WORK_ID_INDEX = TABLE_NAME + "_work_id_index";
+
+        /**
+         * The creation string for the index on the {@link #WORK_ID}, {@link #SEASON} and
+         * {@link #EPISODE_NUMBER} columns. It speeds up fetching the episodes of a certain
+         * work and lets them be returned in season and episode order without sorting.
+         */
+        String WORK_ID_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + WORK_ID_INDEX
+                + " ON " + TABLE_NAME + " ("
+                + WORK_ID + ", "
+                + SEASON + ", "
+                + EPISODE_NUMBER + ");";
+
+        /**
+         * The name of the index on the {@link #URI} column.
+         */
+        String URI_INDEX = TABLE_NAME + "_uri_index";
+
+        /**
+         * The creation string for the index on the {@link #URI} column. It speeds up
+         * lookups of an episode by its content Uri.
+         */
+        String URI_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + URI_INDEX
+                + " ON " + TABLE_NAME + " (" + URI + ");";
     }
 }
